Switching the app between the test server and the live server currently takes a code change and a rebuild, because IS_DEV is fixed in the source. The only runtime override, app.api.host, needs the full server address typed out, although the class already knows both hosts.

Please let the system property app.api.env pick the server by name: "test" or "live", ignoring case and surrounding spaces. app.api.host must still win when set. An absent or blank app.api.env keeps today's choice. Any other value should fail with a clear IllegalArgumentException, so a typo never sends test traffic to the live server.

The host is decided in one expression, the getter of URL_HOST_RESULT. It reads the system property app.api.host and, when that is null, falls back to an if on IS_DEV that yields URL_TEST_HOST or URL_HOST. IS_DEV is a private val set to false, so in practice a build without the property always talks to the live host. The comment above IS_DEV says it plainly: changing it needs a rebuild.

That leaves two ways to reach the test server, and both are awkward. One is to flip IS_DEV, rebuild, and remember to flip it back. The other is to set app.api.host to the complete test address, including the trailing slash that the plain concatenation in buildUrl relies on. URL_TEST_HOST is private, so the address has to be copied by hand into whatever sets the property. The class holds both addresses already; what is missing is a way to ask for one of them by name.

So I want a second property, app.api.env, that takes "test" or "live" and is consulted only where IS_DEV is consulted now. The order becomes app.api.host first, then app.api.env, then IS_DEV. Keeping the full address on top matters: it is the more specific setting, and anybody who already points the app at another server through it must keep getting exactly that server. The elvis operator in the getter gives me this order for free, since its right-hand side is evaluated only when app.api.host is null.

I considered making IS_DEV itself read a property. It would be shorter, but a val initialised that way is read once when the companion is initialised, whereas the host today is resolved again on every call. A property set later through System.setProperty would then work for app.api.host and silently do nothing for the environment. I prefer both settings to behave alike, so the lookup goes in a small private function, wantsTestHost, which the getter calls each time, and IS_DEV stays as the built-in default.

Accepting symbolic names inside app.api.host is the other obvious route, with "test" meaning the test host. I reject it because that property is used verbatim as a prefix at the moment. Giving some of its strings a special meaning changes an existing contract, and a reader could no longer tell whether a value is an address or a name. A separate property keeps each one with a single meaning, and makes the precedence between them easy to state in the comments.

The unknown value is the case that needs a real decision. Falling back to IS_DEV would be lenient, but with IS_DEV false a typo such as "tset" would quietly send a tester's requests to the live server, which is the worst outcome this setting can have. I therefore throw IllegalArgumentException with a message that names the property, the two accepted words and the value found. Only somebody who sets app.api.env can ever see it, and they see it on the first address they build.

Absent and blank are different from wrong. A launch script often passes a property through with nothing in it, and that should mean no preference. I trim the value and treat null or empty after trimming as unset, which returns IS_DEV. The comparison ignores case, so "Test" and "LIVE" work as well. Trimming also means stray spaces around a correct word do no harm. I leave app.api.host alone here: it is still taken exactly as given, with no trimming or checking.

Take buildUrl with the path "yicheng-app/api/v1/banner/list", app.api.host unset and app.api.env set to "test". Under the present lines the second property is never read, IS_DEV is false, and the result is URL_HOST followed by the path. Under the new lines wantsTestHost returns true and the result is URL_TEST_HOST followed by the same path. With app.api.env set to "tset", the present code still gives the live address, while the new code throws and reports that the value must be "test" or "live".

With neither property set, wantsTestHost returns IS_DEV, which is false, so the same call gives URL_HOST plus the path before and after. That is the situation of the many presenters and activities that call buildUrl or getUrl with a literal path, and none of them has to change. The signatures stay as they are, and the additions are all private, so the request classes that extend this one gain no new visible member either.

buildUrlOrEmpty has one wrinkle worth writing down. It answers a zero-length path before touching URL_HOST_RESULT, so it never looks at the environment in that case and cannot throw for a bad app.api.env. Any other path goes through the same getter and fails in the same way as buildUrl. I think that is right, as no address is being built for an empty path, but the comment should say so, because the claim that both behave the same now includes an exception.

Several comments stop being true once the property exists, and they have to move with the code. The file header says IS_DEV picks the host whenever app.api.host is not set. The comment on URL_HOST ties it to IS_DEV being false, the one on URL_TEST_HOST says it is reached only when IS_DEV is true, and the one on IS_DEV describes app.api.host as the only thing that outranks it. Each needs the new middle step, and buildUrl deserves a short description of the order and the exception.

A test should set and clear the two properties around each case and restore them afterwards, since they are global to the process. It should pin down that "test" and " TEST " both reach the test host, that "live" and a blank value reach the live host, that app.api.host wins even beside a misspelled app.api.env, and that a misspelling alone throws. Changing the property between two calls should change the second result, which guards the read on every call. Cases for buildUrlOrEmpty probably need an Android-aware test setup because of TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server hosts and the relative endpoint paths of the app's API, and turns a path into a
  * full request address. The host is resolved again on every call. The app.api.host system property
- * wins when it is set; otherwise IS_DEV picks the test host or the live host. buildUrl, getUrl and
+ * wins when it is set. Otherwise the app.api.env system property names the test host or the live
+ * host, and when that is absent too, IS_DEV picks one of the two. buildUrl, getUrl and
  * buildUrlOrEmpty put that host in front of a path by plain string concatenation, while joinUrl
  * joins a host that the caller supplies. The endpoint paths are compile-time string constants in
  * the companion, so they need no instance and no setup call before use.
@@ -17,27 +18,68 @@
 open class BaseRequestApi {
     companion object {
         /**
-         * Live host, used when app.api.host is unset and IS_DEV is false. It ends with a slash, so
-         * the relative paths below are written without a leading one.
+         * Live host, used when app.api.host is unset and app.api.env is "live", or when both are
+         * unset and IS_DEV is false. It ends with a slash, so the relative paths below are written
+         * without a leading one.
          */
         private const val URL_HOST = "https://api.service.example/"
 
         /**
-         * Test host, reached only when IS_DEV is true and the app.api.host system property is
-         * absent.
+         * Test host, reached only when the app.api.host system property is absent. It is then
+         * chosen by setting app.api.env to "test", or by IS_DEV being true while app.api.env is
+         * unset. Like the live host it ends with a slash.
          */
         private const val URL_TEST_HOST = "https://api-test.service.example/"
 
         /**
-         * Chooses between the two hosts only when app.api.host is not set; while it is false and
-         * no property is set, every address from buildUrl starts with URL_HOST. It is a plain val
-         * fixed in the code, so changing it needs a rebuild.
+         * Default choice between the two hosts, used only when neither app.api.host nor
+         * app.api.env is set. While it is false and no property is set, every address from
+         * buildUrl starts with URL_HOST. It is a plain val fixed in the code, so changing it needs
+         * a rebuild; setting app.api.env does not.
          */
         private val IS_DEV = false
 
-        // 根据环境选择的服务器地址; the system property "app.api.host" points it at another server
-        private val URL_HOST_RESULT get() = System.getProperty("app.api.host") ?: if (IS_DEV) URL_TEST_HOST else URL_HOST
-
+        /**
+         * System property that picks one of the two hosts by name, without a rebuild. Like
+         * app.api.host it is read again on every call.
+         */
+        private const val ENV_PROPERTY = "app.api.env"
+
+        /** Value of app.api.env that asks for URL_TEST_HOST. */
+        private const val ENV_TEST = "test"
+
+        /** Value of app.api.env that asks for URL_HOST, even if IS_DEV is true. */
+        private const val ENV_LIVE = "live"
+
+        /**
+         * Tells whether the test host is wanted. Case and surrounding spaces in app.api.env do not
+         * matter, and a blank value counts as unset, which leaves the choice to IS_DEV. An unknown
+         * value is refused rather than ignored, because ignoring a typo could send test traffic to
+         * the live host.
+         */
+        private fun wantsTestHost(): Boolean {
+            val env = System.getProperty(ENV_PROPERTY)?.trim()
+            return when {
+                env.isNullOrEmpty() -> IS_DEV
+                env.equals(ENV_TEST, ignoreCase = true) -> true
+                env.equals(ENV_LIVE, ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "$ENV_PROPERTY must be \"$ENV_TEST\" or \"$ENV_LIVE\", but is \"$env\""
+                )
+            }
+        }
+
+        // 根据环境选择的服务器地址; the system property "app.api.host" points it at another server,
+        // and only without it does "app.api.env" or IS_DEV choose between the two hosts above
+        private val URL_HOST_RESULT get() = System.getProperty("app.api.host") ?: if (wantsTestHost()) URL_TEST_HOST else URL_HOST
+
+        /**
+         * Puts the current host in front of [path]. The host comes from app.api.host, then from
+         * app.api.env, then from IS_DEV.
+         *
+         * @throws IllegalArgumentException if app.api.host is unset and app.api.env holds
+         * something other than "test", "live" or a blank value
+         */
         @JvmStatic
         fun buildUrl(path: String): String = URL_HOST_RESULT + path
 
@@ -48,7 +90,9 @@
         /**
          * The parameter is non-null, so TextUtils.isEmpty is true here only for a zero-length
          * path. In that case the result is "" rather than the bare host that buildUrl("") would
-         * return. Any other path gets the same host + path as buildUrl.
+         * return, and no host is resolved, so a wrong app.api.env goes unnoticed. Any other path
+         * gets the same host + path as buildUrl, or the same exception when app.api.env is not a
+         * known name.
          */
         fun buildUrlOrEmpty(path: String): String = if (TextUtils.isEmpty(path)) "" else URL_HOST_RESULT + path
 
